The object view and the form view each carry their own hand-copied set of sizing rules for the Swing component they embed. A hidden component takes no space, and an expandable one reports a resize weight of 1 and an unbounded maximum. The two copies are identical today but nothing keeps them in step, and a kit subclass that adds its own component views cannot reuse them. Please define these rules once, in the kit itself, so both views and any subclass share them. Layout results must stay exactly as they are now.

Two views in the factory host a Swing component: the anonymous ObjectView and the anonymous FormView. Each of them overrides getResizeWeight, getMaximumSpan, getMinimumSpan and getPreferredSpan. Every span override begins with the same test, whether getComponent() is non-null and not visible. If so, the span is 0. Otherwise the minimum and preferred spans fall through to super. The maximum span first checks whether the view is expandable and returns Integer.MAX_VALUE if it is. The resize weight is 1 for an expandable view and 0 otherwise.

The two copies match character for character. That is the weakness. Any change to how a hidden or expandable component is sized has to be made twice, and missing one copy would give object tags and form controls different layout in the same dialog with no compiler warning.

The kit is also subclassed: the iterator support declares its own IteratorCustomHTMLEditorKit extending this class. That subclass probably builds views of its own. With the rules locked inside anonymous classes, it would have to write a third copy.

So I want one definition in the outer class, protected so a subclass can call it. The obvious host is next to the outer isExpandable(View, int), which both views already reach through CustomHTMLEditorKit.this.

There is a scoping reason for that qualified call, and it shapes the names I choose. Each anonymous view declares a private isExpandable(int). Inside that class, a plain call named isExpandable only finds the inner one-argument method and never considers the outer two-argument one. If my shared helpers reused that name, they would fail to resolve the same way. I therefore give them distinct names:
- isComponentHidden(Component) holds the visibility test.
- getExpandableResizeWeight(View, int) gives the weight.
- getExpandableMaximumSpan(View, boolean, int, float) gives the maximum.
- getHideableSpan(boolean, float) gives the minimum and preferred spans.

None of these names exists on View or ComponentView, so lookups from inside the anonymous classes reach the outer class without qualification.

The main design question is how to combine the rule with the superclass value. The anonymous classes can call super.getMaximumSpan and the rest; the outer class cannot. One option is to keep the branching in each view and share only the hidden test. That still leaves four near-duplicate bodies per view, which is most of the duplication I want gone. Another option is for the helper to return a sentinel meaning "use super", with the view checking for it. That adds a convention every caller must honour.

I pick the simplest form: each view passes its super span as a float, and the helper decides whether to return it, 0, or Integer.MAX_VALUE. The cost is that super is now evaluated even when the result will be 0 or the unbounded maximum. For these two views super is ObjectView or FormView, both ComponentView subclasses, whose span methods read the sizes of the hosted component. I expect that to be harmless and free of side effects, though it is worth confirming for the object view's fallback component.

The hidden test becomes a boolean parameter rather than a Component parameter on the span helpers. That keeps them usable by a view whose notion of "hidden" is not tied to component visibility. Such a view simply passes its own flag.

The weight and maximum helpers take the View so they can call the existing isExpandable. That method and its attribute lookup stay exactly as they are. The expandability check keeps the same key and the same Boolean parsing, so dialog definitions that mark elements expandable are read the same way.

In the object view, the private isExpandable(int) wrapper existed only to serve getResizeWeight and getMaximumSpan. Once those delegate to the outer helpers, nothing in that view calls the wrapper, so it goes. The lastWidth field and setSize stay untouched. In the form view I only replace the four sizing methods and leave its private wrapper alone, since I am not changing anything else about that view.

Some worked values show the results are unchanged.

Take a visible form control whose element is marked expandable, asked for its X-axis maximum.
- Today the hidden test fails, isExpandable returns true, and the result is Integer.MAX_VALUE, which is 2147483647 and becomes 2.14748365E9 as a float.
- With the helper, isComponentHidden gives false, getExpandableMaximumSpan sees the view is expandable, and returns the same Integer.MAX_VALUE, widened to float.
- Its resize weight is 1 in both versions.

Now take an object whose component has been made invisible, asked for its Y-axis preferred span.
- Today the result is 0 without consulting super.
- With the helper, super.getPreferredSpan is computed, but getHideableSpan receives hidden as true and returns 0.

A visible, non-expandable component returns super's value for all three spans, and weight 0, both before and after.

One subtle case is a hidden component that is also expandable. Today it reports weight 1 while its maximum, minimum and preferred spans are all 0, because the weight override never looked at visibility. I keep that exactly. getExpandableResizeWeight ignores visibility just as the old getResizeWeight did, and getExpandableMaximumSpan checks hidden before expandability, matching the old order of tests. Another case is a null component, which the old test treated as not hidden. isComponentHidden keeps the same null check, so such a view still returns super's spans.

A test should compare the two views on the same inputs. For each axis, and for each combination of expandable attribute present or absent and component visible or hidden, it should check:
- resize weight,
- minimum span,
- preferred span,
- maximum span.

The hidden rows must give 0 for all three spans. The visible expandable rows must give Integer.MAX_VALUE for the maximum and 1 for the weight. The visible non-expandable rows must give whatever the superclass view reports. It would also be useful to call the protected helpers directly from a small subclass, which confirms they are reachable the way the iterator kit would need.

@@ -69,6 +69,36 @@
 		return attributes != null && attributes.getAttribute(expandableKey) != null && (Boolean.valueOf(attributes.getAttribute(expandableKey).toString())).booleanValue();
 	}
 
+	protected static boolean isComponentHidden(Component component)
+	{
+		return (component != null) && (!component.isVisible());
+	}
+
+	protected int getExpandableResizeWeight(View view, int axis)
+	{
+		return isExpandable(view, axis) ? 1 : 0;
+	}
+
+	protected float getExpandableMaximumSpan(View view, boolean hidden, int axis, float span)
+	{
+		if(hidden)
+		{
+			return 0;
+		}
+		if(isExpandable(view, axis))
+		{
+			return Integer.MAX_VALUE;
+		} else
+		{
+			return span;
+		}
+	}
+
+	protected static float getHideableSpan(boolean hidden, float span)
+	{
+		return hidden ? 0 : span;
+	}
+
 	public CustomHTMLEditorKit(RichUIDialog richUIDialog)
 	{
 		this.richUIDialog = richUIDialog;
@@ -123,51 +153,24 @@
 					{
 						float lastWidth = 0.0f;
 
-						private boolean isExpandable(int axis)
-						{
-							return CustomHTMLEditorKit.this.isExpandable(this, axis);
-						}
-
 						public int getResizeWeight(int axis)
 						{
-							return isExpandable(axis) ? 1 : 0;
+							return getExpandableResizeWeight(this, axis);
 						}
 
 						public float getMaximumSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							}
-							if(isExpandable(axis))
-							{
-								return Integer.MAX_VALUE;
-							} else
-							{
-								return super.getMaximumSpan(axis);
-							}
+							return getExpandableMaximumSpan(this, isComponentHidden(getComponent()), axis, super.getMaximumSpan(axis));
 						}
 
 						public float getMinimumSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							} else
-							{
-								return super.getMinimumSpan(axis);
-							}
+							return getHideableSpan(isComponentHidden(getComponent()), super.getMinimumSpan(axis));
 						}
 
 						public float getPreferredSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							} else
-							{
-								return super.getPreferredSpan(axis);
-							}
+							return getHideableSpan(isComponentHidden(getComponent()), super.getPreferredSpan(axis));
 						}
 
 						public void setSize(float width, float height)
@@ -230,44 +233,22 @@
 
 						public int getResizeWeight(int axis)
 						{
-							return isExpandable(axis) ? 1 : 0;
+							return getExpandableResizeWeight(this, axis);
 						}
 
 						public float getMaximumSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							}
-							if(isExpandable(axis))
-							{
-								return Integer.MAX_VALUE;
-							} else
-							{
-								return super.getMaximumSpan(axis);
-							}
+							return getExpandableMaximumSpan(this, isComponentHidden(getComponent()), axis, super.getMaximumSpan(axis));
 						}
 
 						public float getMinimumSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							} else
-							{
-								return super.getMinimumSpan(axis);
-							}
+							return getHideableSpan(isComponentHidden(getComponent()), super.getMinimumSpan(axis));
 						}
 
 						public float getPreferredSpan(int axis)
 						{
-							if((getComponent() != null) && (!getComponent().isVisible()))
-							{
-								return 0;
-							} else
-							{
-								return super.getPreferredSpan(axis);
-							}
+							return getHideableSpan(isComponentHidden(getComponent()), super.getPreferredSpan(axis));
 						}
 					};
 
